The notice screen's logging says almost nothing useful when the list misbehaves. The one size log in onResume is written right after the list is cleared, so it always reports zero. Notice requests are not logged at all, so there is no record of which bounds or refresh type went to the server, and the arrival of a batch shows only the raw object. When notices go missing, duplicate or the timeline stays hidden, the log cannot tell which step went wrong. Each step of loading and replacing the list should leave a clear, accurate trace.

The fragment has three moments that decide what the user sees: onResume empties the list and asks for a full reload, the pull-to-refresh listener asks for a batch bounded by the first or last message id, and onLoaded swaps the whole list for whatever came back and sets the timeline's visibility. Today only two of these leave anything in the log. onResume writes "messages.size()---->" plus the size, but it does so right after messages.clear() and straight after loadNotices has only queued a request, so the value is always 0. onLoaded writes " listData:" followed by the entity, which shows whatever that object's string form happens to be and not how the list changed.

The request step, loadNotices, logs nothing. It puts head_id and end_id into the session parameters and posts them with a refreshType, and that is the step most likely to explain odd results. The refresh listener calls it with the last message's id as end_id and refreshType 3, or with the first message's id as head_id and refreshType 2, while onResume passes "0", "0" and 1. If a pull returns the wrong page, the bounds that were sent are the first thing to check, and they are lost today.

I want the log at each of these steps to say what actually happened. In loadNotices I log the refresh type, both bounds, the userId and the current list size, after the parameters are put into the map, so the line shows the values that were really sent. The plain number is not easy to read in a log, so a small private helper turns 1, 2 and 3 into "full reload", "from head" and "from end", and anything else into "unknown". I base those labels only on which bound each caller fills in. I avoid words like "newer" or "older", because the order the server uses is probably the natural one but I have not confirmed it. The raw number is still printed next to the label, so nothing is hidden.

In onResume I drop the misleading size line. In its place I record how many messages are about to be thrown away before the list is cleared, and I note that the timeline stays hidden until onLoaded runs. The block only runs when user is non-null. Today the null case leaves no trace at all, so I add an else branch that only logs that the reload was skipped because there is no session user. It does not change behaviour: no return, no exception, nothing else. Because user is only set while the view is being built, this line would also show a resume that arrives before the view exists.

In onLoaded I keep the existing entity line, then log the old and new counts around the clear and addAll. When the new list is not empty I also log the first and last ids. Those are exactly the values the refresh listener reads with getFirst and getLast for the next head_id or end_id request. When the result is empty I say the timeline is being hidden. The first and last ids are only read inside the messages.size() > 0 branch, so getFirst and getLast cannot throw on an empty list.

Two smaller points help with the same tracing. setupTitleBar reads the session user and turns its id into userId, and I log that id there, since every later request depends on it. At the end of setupListView I log the handler returned by MessageManager and the list's mode. The handler is the route by which loaded data reaches onLoaded, so seeing that it exists, and that the mode is BOTH as set a few lines earlier, makes a missing callback easier to pin down.

I considered logging inside NoticeMessageListener or MessageManager instead. But the parts specific to this screen, such as which bounds it sends, how it replaces its list and when it hides the timeline, live in this fragment, and the listeners are other classes. I also considered replacing the onResume size log with one placed after the response. That is really what onLoaded is for, so the replacement count there covers it. I use DebugLog.i throughout, as the file already does, with the same "---->" style on the setupTitleBar, setupListView and loadNotices lines.

Edge cases: entity.getMessgeDatas() is already passed to addAll, so a null list would fail there exactly as before. My new count line comes after addAll and adds no new failure point. I compute previousCount before clear, so it reflects the list before the swap. Nothing in the new lines changes visibility, the parameters or the order of calls. loadNotices keeps its signature and package-level access, so the refresh listener's calls still compile and behave the same.

For example, suppose the screen shows 12 notices and the user returns to it. Today the log says "messages.size()---->0". With the new lines it says "onResume clearing 12 messages before full reload", then "loadNotices---->full reload refreshType:1 head_id:0 end_id:0" followed by the userId and "current size:0". When a pull-down is made on a list whose first id is 105, today nothing is written. Afterwards there is "loadNotices---->from head refreshType:2 head_id:105 end_id:" with an empty end bound. When the reply carries 10 messages, onLoaded reports "onLoaded replaced 12 messages with 10" and the first and last ids.

A test would drive onLoaded with an empty batch and with a non-empty batch. It would check that no exception is thrown in the empty case and that timeLine ends up GONE and VISIBLE respectively, exactly as before. It would also check that describeRefreshType returns "unknown" for a value such as 0.

@@ -107,6 +107,7 @@
 		// The session must hold a user at this point, because its id is read on the next line.
 		user = UserSession.getInstance().getUser();
 		userId = String.valueOf(user.getUSERID());
+		DebugLog.i("setupTitleBar userId---->" + userId);
 		titleBar.setTitleText("通知消息");
 		setupListView();
 	}
@@ -144,6 +145,7 @@
 		// Must run after the adapter exists, since the handler is created with it.
 		handler = MessageManager.getInstance().createHandler(pullRefreshListView, adapter, TVfootView, this, 10);
 		pullRefreshListView.setOnRefreshListener(new NoticeRefreshListener(this));
+		DebugLog.i("setupListView handler---->" + handler + " mode:" + pullRefreshListView.getMode());
 
 	}
 	
@@ -156,10 +158,33 @@
 		Map<String, String> sessionParams = UserSession.getInstance().getSessionParams();
 		sessionParams.put("head_id", headId);
 		sessionParams.put("end_id", endId);
+		DebugLog.i("loadNotices---->" + describeRefreshType(refreshType)
+				+ " refreshType:" + refreshType
+				+ " head_id:" + headId
+				+ " end_id:" + endId
+				+ " userId:" + userId
+				+ " current size:" + messages.size());
 		
 		RequestManager.getInstance().newGsonRequest(
 				Request.Method.POST, "https://app1.service.example/CarcareService/Notice/getnotice", NoticeMessageEntity.class,
 				new NoticeMessageListener(this, refreshType), new NoticeErrorListener(this), sessionParams);
+	}
+	
+	/**
+	 * Names the refreshType passed to loadNotices for the log: 1 is the full reload from onResume,
+	 * 2 is bounded by head_id and 3 by end_id.
+	 */
+	private static String describeRefreshType(int refreshType) {
+		switch (refreshType) {
+		case 1:
+			return "full reload";
+		case 2:
+			return "from head";
+		case 3:
+			return "from end";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@Override
@@ -170,6 +195,7 @@
 		
 		// user is only set in setupTitleBar, so this block runs once the view has been created.
 		if(null != user){
+			DebugLog.i("onResume clearing " + messages.size() + " messages before full reload");
 			// Empties the list and redraws before reloading, so stale notices are not shown while
 			// the request is pending.
 			messages.clear();
@@ -177,7 +203,6 @@
 			// Both bounds set to "0" with refreshType 1 is the call used for a full reload on
 			// every resume.
 			loadNotices("0", "0", 1);
-			DebugLog.i("messages.size()---->" + messages.size());
 			// messages was just cleared and the reply arrives later, so this check hides the
 			// timeline here; onLoaded sets it again from the real data.
 			if(messages.size() > 0){
@@ -185,6 +210,9 @@
 			}else{
 				timeLine.setVisibility(View.GONE);
 			}
+			DebugLog.i("onResume timeline hidden until onLoaded");
+		}else{
+			DebugLog.i("onResume no session user, reload skipped");
 		}
 		
 	}
@@ -219,11 +247,16 @@
 		DebugLog.i(" listData:"+ entity);
 		// The adapter was built over this list, so no new adapter is needed; an empty result
 		// leaves the list empty and hides the timeline.
+		int previousCount = messages.size();
 		messages.clear();
 		messages.addAll(entity.getMessgeDatas());
+		DebugLog.i("onLoaded replaced " + previousCount + " messages with " + messages.size());
 		if(messages.size() > 0){
+			DebugLog.i("onLoaded first id:" + messages.getFirst().getID()
+					+ " last id:" + messages.getLast().getID());
 			timeLine.setVisibility(View.VISIBLE);
 		}else{
+			DebugLog.i("onLoaded empty result, timeline hidden");
 			timeLine.setVisibility(View.GONE);
 		}
 	}
